Saving a user's address configuration only ever looks at the first server entry and the first web entry. If either of those is blank, lacks the expected three comma-separated parts, or carries a port that is not a number, nothing is saved at all, or a nonsense port is saved. This happens even when a perfectly good entry follows in the same list. Saving should pick the first usable entry of each list, ignore whitespace around host and port, and never persist a port that is not a valid number. The stored format must stay as it is.

The class holds three address lists, serverip, webip and portalip, fetched from a server, plus the time they were fetched. The write method is what turns them into persisted settings. It hands a host and then a port for the server target to writeServer, and a host and then a port for the web target to writeWeb. Today it takes serverip[0] and webip[0], splits each on commas, and only goes on if both splits give exactly three parts. It then writes part zero as the host and CommonUtils.parseInt of part one as the port.

The weakness is that index zero is the only candidate. Suppose serverip is { "", "10.0.0.1,8080,x" }. "".split(",") gives a single empty part, so the length check fails and write returns without saving anything. The good second entry is never looked at. sortIp would have removed the blank first, but write does not call it. I cannot rely on every caller running sortIp beforehand, and sortIp only drops blanks anyway. A first entry such as "10.0.0.1,8080" with two parts still blocks a valid second entry after sortIp.

There is a second, quieter problem. When the first entry does have three parts but the port part is not numeric, as in "h,abc,x", the current code still writes host "h" and whatever CommonUtils.parseInt makes of "abc". That is probably a zero or some default. Either way, a port that came from a malformed entry overwrites whatever was stored before. Leading or trailing spaces are also passed through untouched. " h , 80 ,x" writes host " h " and asks parseInt to cope with " 80 ", which it may or may not do.

What I want is that write picks, per list, the first entry that is well formed. Well formed means non-empty, exactly three comma-separated parts, a non-empty host after trimming, and a port that parses as a whole number between 1 and 65535. Only that host and port get written. The three-part rule stays exactly as it is, because it is the shape of data coming from the server, and the third part stays ignored. The order of writes stays as it is: server host, server port, web host, web port.

I put the checking into two small private static helpers next to isIpEmpty. parseAddress takes one entry and returns a two-element array { host, port } with surrounding whitespace trimmed, or null if anything about it is unusable. findFirstAddress walks a list in order and returns the first non-null result of parseAddress, or null if the list itself is null or nothing qualifies. Two named constants go beside MAX_EXPIRE_TIME: ADDRESS_PART_COUNT for the three parts and MAX_PORT for the upper port bound. That way the magic 3 no longer appears twice inside write.

For the port check I use Integer.parseInt inside a try that catches NumberFormatException, then test the range. I do not lean on CommonUtils.parseInt for validation. I only know it turns a string into an int. It probably swallows bad input and returns some fallback, and that makes it useless for telling a bad port from a real one. I still pass the validated string to CommonUtils.parseInt when writing, exactly as today, so the written value goes through the same conversion as before. For a string that Integer.parseInt already accepted it should give the same number.

I considered making sortIp also drop malformed entries, so that write could keep reading index zero. I decided against it. sortIp applies to portalip too, whose format write never inspects. Other code probably reads these arrays and may accept entries write does not, and changing what the lists contain would change what toString serialises. Keeping the selection inside write leaves every stored array untouched and limits the change to what gets persisted.

I also considered tightening isConfigValid to require a well-formed server entry. That would change a public answer that callers use to decide whether a fetched config is usable, and nothing in this task asks for it. It stays as it is: any non-empty server address counts.

The all-or-nothing rule stays. If serverip has a usable entry but webip has none, nothing is written, just as a missing or malformed webip[0] stops everything today. The guard moves from "has a first entry and it splits into three" to "has some usable entry". The comment above it is rewritten to say so, since "have a first entry" would no longer be true. The class-level comment also says write passes "the first server and web entries". I change it to say the first well-formed ones and that blank or malformed ones are skipped.

Working through examples under the new lines: { "", "10.0.0.1,8080,x" } skips the blank and writes host "10.0.0.1" and port 8080. Today it writes nothing. For { "h,abc,x" } alone, the port fails Integer.parseInt, so findFirstAddress returns null and write returns early. Today it writes "h" and a fallback port. For { " h , 80 ,x" } the new code writes "h" and 80, not " h " and parseInt(" 80 "). For a plain { "h,80,x" } both versions write "h" and 80, so the common case is unchanged.

There are edge cases around split. "h,80," splits into two parts, because Java drops trailing empty strings, so it stays rejected as it is today. "h,80,x,y" has four parts and is rejected, also as today. ",80,x" now fails because its host is empty, where today it would write an empty host. A port of "0" or "70000" is now rejected as out of range. "+80" is accepted by Integer.parseInt and kept as "+80". That string then goes to CommonUtils.parseInt, which probably handles it the same way, but this should be checked. A null element inside the array is handled by TextUtils.isEmpty in parseAddress, so it is skipped instead of throwing on split, which the current code would do for a null serverip[0].

Nothing outside this class needs to change. User just constructs the object and passes it around through getConfig and setConfig, and write keeps its signature and its single ConfigWriter argument. No public field is renamed or retyped. The new members are private, so no other file can depend on them.

A test should cover these cases. A blank or two-part first entry followed by a valid one writes the valid host and port. A non-numeric or out-of-range port leads to no writes when no other entry qualifies. Whitespace around host and port is trimmed before writing. A valid server list with no usable web entry produces no writes at all. And the write order stays server host, server port, web host, web port. A recording ConfigWriter stub makes all of this easy to assert.

@@ -3,7 +3,7 @@
  * Callers use it to check freshness and validity and to persist the primary entries. isExpired
  * measures the clock against accessTime with a one-hour window, and isConfigValid needs one
  * non-empty server address. sortIp drops blank entries, and write passes the host and port of the
- * first server and web entries to a ConfigWriter.
+ * first well-formed server and web entries to a ConfigWriter, skipping blank or malformed ones.
  */
 package com.baidu.bridge.entity;
 
@@ -21,6 +21,14 @@
      * In milliseconds: 3600000 ms is 60 minutes.
      */
     public static final long MAX_EXPIRE_TIME = 3600000;
+    /**
+     * Number of comma-separated parts in a server or web entry: host, port and one more field.
+     */
+    private static final int ADDRESS_PART_COUNT = 3;
+    /**
+     * Highest port number accepted when picking an entry to write.
+     */
+    private static final int MAX_PORT = 65535;
     public long accessTime; // 实时判断是否过期
     public String[] portalip;
     public String[] serverip;
@@ -42,6 +50,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses one "host,port,extra" entry. Returns {host, port} with surrounding whitespace
+     * removed, or null when the entry is blank, does not have exactly ADDRESS_PART_COUNT parts,
+     * has an empty host, or has a port that is not a whole number from 1 to MAX_PORT.
+     */
+    private static String[] parseAddress(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != ADDRESS_PART_COUNT) {
+            return null;
+        }
+        String host = parts[0].trim();
+        String port = parts[1].trim();
+        if (host.length() == 0 || port.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > MAX_PORT) {
+            return null;
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Returns {host, port} of the first entry, in list order, that parseAddress accepts, or null
+     * when the list is null or holds no such entry.
+     */
+    private static String[] findFirstAddress(String[] ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (int i = 0; i < ips.length; i++) {
+            String[] address = parseAddress(ips[i]);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public boolean isConfigValid() {
@@ -113,31 +168,23 @@
 
     // 存储需要的配置信息
     public void write(ConfigWriter writer) {
-        // Nothing is written unless both serverip and webip have a first entry.
-        if(this.serverip == null ||this.serverip.length <=0){
+        // Nothing is written unless both serverip and webip hold a usable entry. Blank or
+        // malformed entries are skipped in list order, so a bad first entry does not hide a good
+        // later one. A usable entry has exactly three comma-separated parts, e.g. "h,p,x" gives
+        // host h and port p; the third part is ignored.
+        String[] server = findFirstAddress(this.serverip);
+        if (server == null) {
             return;
         }
-        if(this.webip == null ||this.webip.length<=0){
+        String[] web = findFirstAddress(this.webip);
+        if (web == null) {
             return;
         }
-        
-        // Each first entry must hold exactly three comma-separated parts, e.g. "h,p,x" gives host
-        // h and port p; the third part is ignored.
-        String[] portals = this.serverip[0].split(",");
-        String[] portal2 = this.webip[0].split(",");
-        
-        if(portals ==null || portals.length !=3){
-            return;
-        }
-        
-        if(portal2 ==null || portal2.length !=3){
-            return;
-        }
-        
-        String portalip = portals[0];
-        String portalport = portals[1];
-        String webserverip = portal2[0];
-        String webserverport = portal2[1];
+
+        String portalip = server[0];
+        String portalport = server[1];
+        String webserverip = web[0];
+        String webserverport = web[1];
         
         // Host is written before port for each target, server first and then web.
         writer.writeServer(portalip);
